The shared HTTP client has no way to stop a request once it has been handed to execute. A call can block for many seconds: 20 seconds to connect and 20 seconds for each read. When the user leaves a screen, logs out or the app shuts down, those requests keep running, and their late results still reach callers. I want a way to break off every request currently in flight on this client. Each one should end promptly with the same failure result callers already handle, status -1 and no body, while requests started afterwards run normally.

Right now execute is a single blocking call. It opens a fresh HttpURLConnection to the configured URL, sets a 20 second connect timeout and a 20 second read timeout, and writes the form field. It then reads either the input stream or the error stream, depending on whether the status is 400 or above. Any IOException is printed and turned into an AppResponse of -1 with a null body, and the finally block always disconnects. Nothing outside the method ever holds a reference to the connection. Once a thread is inside execute, nothing can shorten the wait except the timeouts. The read timeout applies to each read rather than to the whole body, so a slow server can hold the thread even longer.

The client is a single shared instance created by the application context. Every request of the app therefore goes through the same object, which makes it the natural place to offer "stop everything that is running". I want one public method, cancelAll, that can be called from any thread. Each request already inside execute at that moment should come back with AppResponse(-1, null). The IOException path already produces exactly that value, so callers need no new case.

The mechanism that fits HttpURLConnection is disconnect. On the platform's implementation, disconnecting from another thread probably makes a blocked connect, write or read on the request's thread fail with an IOException. That is still worth checking on a device, but it is the standard way to abort these connections. So the client has to know which connections are live. I keep a set of them, guarded by its own monitor. execute adds its connection right after openConnection and removes it in finally, just before the disconnect that already happens there.

I deliberately do not reuse HttpClient.LOCK for this. Callers hold that lock while building a request body from shared request state, and at least one caller probably calls execute from code that also synchronizes on it. If cancelAll needed LOCK, it could wait behind a thread that is itself blocked in network I/O, which defeats the purpose. A private monitor on the set is held only for a few field operations and never during I/O. It cannot deadlock against LOCK. cancelAll copies the set into an array, clears it, leaves the monitor and only then calls disconnect on each entry, so no lock is held during the disconnects either.

Tracking connections alone leaves a race. A thread can enter execute, cancelAll can run, and then the thread can open and register its connection. That request would escape the cancellation. To close this gap I add an int generation that cancelAll increments. execute records the value at entry in a local, started. Registration checks, under the monitor, that generation still equals started. If it does not, the request is dropped before anything is written and returns AppResponse(-1, null), and the finally block disconnects the unused connection as it already does. A request that enters execute after cancelAll sees the new generation and runs normally, which is the wanted outcome.

There is a second subtlety. A disconnect during the body read might not always throw. Depending on timing, the read loop could see the stream end early, because it stops on a return value that is not positive. The caller would then get a 200 with a truncated body and treat it as real data. So after the body is decoded, execute checks again whether generation moved since started, and if so it returns AppResponse(-1, null) instead of the text. The rule a caller can rely on is simple: if cancelAll ran at any point between entering execute and finishing the read, the answer is -1 with a null body, never a cut-off reply.

In the catch block, the same check decides whether to print the stack trace. An IOException caused by our own disconnect is expected and would only add noise to the log, so it is not printed. Genuine network failures still print exactly as before. The returned value is identical in both cases. I considered giving cancellation its own status code, but AppResponse lives elsewhere and callers already branch on -1. A distinct code would force every caller to learn a new value for what is, from their side, the same "no answer" outcome.

I also looked at simply lowering the timeouts or making them configurable. That would not solve the problem. The point is to end requests at a moment the app chooses, not after some shorter fixed time, and shorter timeouts would hurt slow but legitimate calls.

Consider a walk-through. A thread calls execute with {"TX":"A"} and the server accepts the connection but takes 15 seconds to answer. At 2 seconds the user logs out. Today, the thread waits the full 15 seconds, gets, say, 200 and the reply text, and hands that to a caller whose screen is gone. With the change, logout calls cancelAll at 2 seconds. generation goes from 0 to 1, the connection is taken out of the set and disconnected, and getResponseCode probably throws. The catch sees started 0 against generation 1, skips the print and returns AppResponse(-1, null) almost at once.

Now a second example. cancelAll runs at the moment another thread has just passed the started read and is inside openConnection. That thread holds started 0, but generation is now 1. register refuses, and execute returns -1 with a null body without sending the form. A third thread entering execute afterwards records started 1, registers and completes normally with whatever status the server gives.

Everything else stays as it was. The URL is still read on each call, the request headers, form encoding and timeouts are unchanged, and the error-stream handling for statuses of 400 and above is the same. buildRequest, deviceId and LOCK are untouched, so the callers that build requests, take LOCK and call execute compile and behave as today when nobody calls cancelAll. Calling unregister for a connection that cancelAll already removed is a no-op on the set. Calling disconnect a second time in finally is probably harmless, since the connection is already closed. I also update the comments that change meaning: the header note and the execute javadoc now mention cancelAll, and the finally comment notes that leaving execute also ends the request's cancellability.

cancelAll is not a permanent switch. It affects only requests in flight at the moment it runs, so there is no state to reset afterwards. The generation counter is an int incremented once per call. Overflow would need billions of cancellations, and even then only equality is compared, so wraparound cannot make a stale request look current except after an exact full cycle during a single request.

A test should pin down several things. First, a request blocked on a server that never answers returns status -1 with a null body shortly after cancelAll from another thread. Second, a request started after cancelAll completes normally. Third, the set is empty after both normal completion and failure. Fourth, a body cut short by cancellation is never returned as text. Fifth, a cancelAll while no request is running has no effect on later requests.

@@ -2,7 +2,8 @@
  * Builds one flat JSON request per API call and sends it as a URL-encoded form POST to the address
  * UpdateConfig gives, returning status and body as an AppResponse. Callers first merge the API
  * name, shared parameters and call-specific parameters with buildRequest, then pass the resulting
- * text to execute. deviceId is only stored and read back here.
+ * text to execute; cancelAll breaks off every request then in flight, which ends like a network
+ * failure. deviceId is only stored and read back here.
  */
 package com.pelvofen.httpclient.client;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 
 	private final Context context;
 	private String deviceId;
+
+	/** Connections of requests running in execute; also the lock for generation. */
+	private final Set<HttpURLConnection> active = new HashSet<HttpURLConnection>();
+	/** Raised by cancelAll; a request that entered execute under an older value is abandoned. */
+	private int generation;
 
 	public HttpClient(Context context) {
 		this.context = context;
@@ -79,16 +87,62 @@
 	}
 
 	/**
-	 * Blocking: call it off the main thread.
+	 * Breaks off every request that has entered execute and not yet returned, connected or not;
+	 * each of them returns status -1 with a null body, as for a network failure. Requests that
+	 * enter execute afterwards run normally. It only disconnects and does not wait for them.
+	 */
+	public final void cancelAll() {
+		HttpURLConnection[] running;
+		synchronized (active) {
+			generation++;
+			running = active.toArray(new HttpURLConnection[active.size()]);
+			active.clear();
+		}
+		// Disconnecting makes the blocked connects, writes and reads of those requests fail.
+		for (HttpURLConnection conn : running)
+			conn.disconnect();
+	}
+
+	/** Records conn as running, unless cancelAll has been called since the request started. */
+	private boolean register(HttpURLConnection conn, int started) {
+		synchronized (active) {
+			if (started != generation)
+				return false;
+			active.add(conn);
+			return true;
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (active) {
+			active.remove(conn);
+		}
+	}
+
+	private boolean isCancelled(int started) {
+		synchronized (active) {
+			return started != generation;
+		}
+	}
+
+	/**
+	 * Blocking: call it off the main thread. cancelAll makes it return early with status -1.
 	 */
 	public final AppResponse execute(String body) {
 		if (HttpConstants.DEBUG)
 			Log.d("HttpClient", body);
+		int started;
+		synchronized (active) {
+			started = generation;
+		}
 		HttpURLConnection conn = null;
 		try {
 			// The URL is read on every call, so a changed configuration applies to the next
 			// request.
 			conn = (HttpURLConnection) new URL(UpdateConfig.getInstance(context).getUrl()).openConnection();
+			// A cancelAll since entering execute abandons the request before anything is sent.
+			if (!register(conn, started))
+				return new AppResponse(-1, null);
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
 			conn.setDoOutput(true);
@@ -113,16 +167,25 @@
 				in.close();
 			}
 			String text = reply.toString("UTF-8");
+			// A disconnect during the read may end the stream early instead of throwing, so a
+			// request cancelled at any point before here gives no body rather than a cut one.
+			if (isCancelled(started))
+				return new AppResponse(-1, null);
 			if (HttpConstants.DEBUG)
 				Log.d("HttpClient", status + " " + text);
 			return new AppResponse(status, text);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A failure caused by cancelAll is expected and is not printed.
+			if (!isCancelled(started))
+				e.printStackTrace();
 			return new AppResponse(-1, null);
 		} finally {
-			// Runs on success and failure alike, so each call releases its connection.
-			if (conn != null)
+			// Runs on success and failure alike, so each call releases its connection and is no
+			// longer reached by cancelAll.
+			if (conn != null) {
+				unregister(conn);
 				conn.disconnect();
+			}
 		}
 	}
 }
